A permission's only notion of sameness is its numeric id. Permissions built from a name, actions and class name all carry id 0, so equals treats any two of them as the same, and callers that want to know whether two permissions really describe the same thing have to compare names, class names and actions by hand. Those hand-written comparisons are fragile: "read,write" and "write, read" count as different. The class should offer a content-based way to say whether two permissions describe the same permission, plus access to the individual actions, without changing equals or hashCode.

Today the class identifies a permission purely by its id. equals returns true whenever the other object is a PermissionData with the same getId(), and hashCode is the id cast to int. The three-argument constructor sets the id to 0, so every permission built that way is equal to every other such permission, whatever its name, actions or class. That is a deliberate choice, and it is documented in the file header and on the constructor. I will not touch it, because sets and maps of permissions keyed by id probably depend on it, and AdminPermissionData extends this class and inherits that identity.

The trouble is that the class has no way to ask the other question: do these two objects describe the same permission? The authorization service shows what happens without one. It compares p.getId() with permission.getId(), or else compares the names, the permission class names and String.valueOf of the actions. Two things are wrong with that kind of check. It compares the actions string character for character, so the same grant written as "read,write" in one place and "write, read" in another does not match. And the id test fires for any two unsaved permissions, because both carry 0. Authorizer builds a PermissionData from a java.security.Permission with the three-argument form, so a lookup like that compares an id-0 object against stored ones.

I want the class to own that comparison. I will add a matches method. It returns true when both permissions carry the same id and that id is not 0, or when the names are equal, the permission class names are equal and the actions list the same entries in any order. I exclude 0 from the id branch on purpose. The constructor comments already say 0 means no id has been given, so treating two zeros as proof of sameness is exactly the trap described above. A null argument simply gives false.

To compare actions by content I need them as a collection, not as a string. A private static parseActions splits on commas with a StringTokenizer, trims every token, drops empty tokens and collects the rest into a TreeSet, which it returns wrapped in Collections.unmodifiableSet. I expose that through getActionSet() and build hasAction(String) on top of it. hasAction trims its argument and returns false for null. That lets AuthorizationFactory-style code and callers ask about a single action without doing their own splitting.

I thought about normalizing the stored actions string in setActions or in the constructors instead, but that would change what getActions() returns. AuthorizationFactory passes getActions() straight into the reflective permission constructor, and getAuditString writes it to the log. Both must keep seeing exactly what was set. So the raw string stays untouched and normalization happens only when comparing. For callers that want a canonical string, for example to use as a key, I add a static normalizeActions that joins the sorted set with commas and no blanks.

I also thought about lowercasing actions, because some JDK permission classes treat their actions case-insensitively. Others do not, and this class cannot know which rule the named class follows. So comparison stays case-sensitive and only surrounding blanks and empty entries are ignored. Names and class names are compared exactly through a small null-safe sameText helper. A permission built with the no-argument constructor has null text fields, and two such objects with null names and classes should match each other rather than throw.

A few concrete values make this clearer. Take new PermissionData("report", "read,write", "java.util.PropertyPermission") and new PermissionData("report", "write, read", "java.util.PropertyPermission"). Both ids are 0, so equals is true, as it is today and will stay. matches is also true: the id branch is skipped because the id is 0, the names and classes agree, and both action sets are {read, write}. Now compare the first of these with new PermissionData("other", "read", "java.util.PropertyPermission"). equals still says true, because both ids are 0. matches says false, because the names differ. That gap is the whole point of the feature.

For the id branch, two permissions built with the five-argument constructor with id 7 but different descriptions match through the id alone. That mirrors how stored permissions are identified and keeps matches consistent with equals for anything that has been saved. Two saved permissions with ids 7 and 8 but identical content also match, which agrees with the content rule the service applies.

For normalization, normalizeActions(" write,read ,,") gives "read,write". normalizeActions(null) gives the empty string, and so does a string of only commas and blanks. A consequence is that a permission with null actions and one with "" actions match, since both have an empty action set. I think that is right, because neither names any action. It is worth writing into the javadoc, and I do, on getActionSet and normalizeActions.

Since the same search appears wherever a requested permission is looked up among granted ones, I add a static findMatch(PermissionData[], PermissionData). It returns the first array entry that the wanted permission matches, or null. A null array or a null wanted permission gives null. A null entry inside the array is skipped, because matches(null) is false. Arrays are what callers already pass around, for example getUnauthorizedPermissions and the positive permission arrays in the stub bean, so I take an array rather than a collection.

Several other things need care. The new methods add no fields, so the serialized form and the serialVersionUID stay valid. getActionSet has no setter, so it adds nothing that could be written back. Nothing in equals, hashCode, getAuditString or the accessors changes, so every existing caller compiles and behaves as before, including the service's own comparison and the stub bean's switch on the id. I need imports for Collections, Set, StringTokenizer and TreeSet from java.util. The enhanced for loop and generics need Java 5, which the surrounding code probably already assumes. The header comment and the three-argument constructor's comment both describe identity, so I extend them to say that matches compares by content and treats id 0 as unassigned. Without that, they would read as if id equality were the only comparison on offer.

Tests should pin down several cases. Actions in a different order, or with extra blanks or empty entries, still match. Two id-0 permissions with different names are equal but do not match. The same nonzero id matches despite different names. Null and empty actions match each other. Two all-null instances from the no-argument constructor match. matches(null) is false. A test should also check that getActionSet rejects modification with UnsupportedOperationException, that hasAction(" read ") is true for "read,write" while hasAction(null) is false, that normalizeActions produces the sorted comma-joined form, and that findMatch skips null entries and returns null when nothing matches.

@@ -2,7 +2,9 @@
  * Carries one permission's class name, name, actions, numeric id and description as a serializable
  * value. Identity rests on the id alone: equals and hashCode ignore every other field, so two
  * permissions with the same id are interchangeable in sets and maps whatever their names.
- * getAuditString renders all five fields through CAAFAuditor for logging.
+ * getAuditString renders all five fields through CAAFAuditor for logging. To ask whether two
+ * permissions describe the same thing, use matches: it accepts a shared id only when that id is not
+ * 0, and otherwise compares name, class name and the individual actions regardless of their order.
  */
 package com.ralratra.security.authorization.service;
 
@@ -10,6 +12,10 @@
 import com.ralratra.security.audit.CAAFAuditor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * This class represents a permission used for authorizing the caller.
@@ -39,7 +45,8 @@
 
     /**
      * Sets the id to 0, so any two permissions built this way compare equal and hash alike
-     * regardless of name or actions.
+     * regardless of name or actions. Use matches to compare such permissions by their content,
+     * which treats the id 0 as not yet assigned.
      */
     public PermissionData(String name, String action, String classname) {
 		this.name = name;
@@ -98,6 +105,30 @@
     }
 
     /**
+     * Splits the actions string on commas into a sorted set of trimmed, non-empty action names.
+     * A null or blank actions string gives an empty set. The set cannot be modified.
+     *
+     * @return the individual actions of this permission
+     */
+    public Set<String> getActionSet() {
+        return parseActions(actions);
+    }
+
+    /**
+     * Tells whether the given action is one of this permission's actions. The comparison is
+     * exact apart from surrounding blanks, which are ignored.
+     *
+     * @param action the action to look for
+     * @return true if the action is listed, false otherwise or if action is null
+     */
+    public boolean hasAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return getActionSet().contains(action.trim());
+    }
+
+    /**
      * Compares ids only, so an instance of a subclass with the same id also counts as equal.
      */
     public boolean equals(Object obj) {
@@ -120,6 +151,59 @@
      */
     public int hashCode() {
         return (int)getId();
+    }
+
+    /**
+     * Tells whether this permission and the given one describe the same permission. Two
+     * permissions match when they carry the same id and that id is not 0, or when their names
+     * and permission class names are equal and their actions list the same entries, in any
+     * order. Unlike equals, two permissions whose id is still 0 only match by content.
+     *
+     * @param other the permission to compare with
+     * @return true if both describe the same permission
+     */
+    public boolean matches(PermissionData other) {
+        if (other == null) {
+            return false;
+        }
+        if (getId() != 0 && getId() == other.getId()) {
+            return true;
+        }
+        return sameText(getName(), other.getName())
+            && sameText(getPermissionClassName(), other.getPermissionClassName())
+            && getActionSet().equals(other.getActionSet());
+    }
+
+    /**
+     * Returns the first entry of the array that matches the wanted permission.
+     *
+     * @return the matching entry, or null if none matches or the array is null
+     */
+    public static PermissionData findMatch(PermissionData[] permissions, PermissionData wanted) {
+        if (permissions == null || wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (wanted.matches(permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an actions string into a canonical form: the individual actions trimmed, sorted and
+     * joined by commas without blanks. A null or blank string gives an empty string.
+     */
+    public static String normalizeActions(String actions) {
+        StringBuffer buff = new StringBuffer();
+        for (String action : parseActions(actions)) {
+            if (buff.length() > 0) {
+                buff.append(',');
+            }
+            buff.append(action);
+        }
+        return buff.toString();
     }
 
   
@@ -141,5 +225,23 @@
         CAAFAuditor.addEndData(buff);
         return buff.toString();
     }
+
+    private static Set<String> parseActions(String actions) {
+        Set<String> result = new TreeSet<String>();
+        if (actions != null) {
+            StringTokenizer tokens = new StringTokenizer(actions, ",");
+            while (tokens.hasMoreTokens()) {
+                String action = tokens.nextToken().trim();
+                if (action.length() > 0) {
+                    result.add(action);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
    
 }
